The home tag cloud stays on whatever city was stored when the tab was first built. The city name is read once and then sent unchanged with every reload: on the refresh icon, on the refresh broadcast and after logging in. So if the user changes city elsewhere in the app, the home screen keeps showing posts for the old city until the fragment is recreated.

I'd like the home screen to follow a city change. Other screens should be able to pass the new city along with the existing refresh broadcast, under a public extra key. Reloads without that extra should pick up a newly stored city.

A plain refresh broadcast must behave exactly as it does now while the city has not changed.

Today `initView` reads the stored city once with `App.getApp().getSPInfo("CityName", "定位失败")` and keeps it in `mCityName`. The comment above that line says it is sent unchanged in every request. Every later trigger calls `ApiForGetIndexInfo`, which puts that same `mCityName` into the params. Those triggers are the refresh icon in `onClick`, the `Receiver` for the `Action` broadcast, and the `LOGIN_ACTIVITY` branch of `onActivityResult`. The fragment is created once as a tab by the main activity and probably lives as long as that activity, so nothing ever re-reads the city.

The broadcast is the natural way in for a city change, because its whole purpose is to tell the home screen to reload from outside. Right now it carries no data, and the receiver only checks the action string. It cannot be used to say which city to reload for.

I want two things. First, the `Action` broadcast may carry a city name as a String extra, and that name wins when present. Second, when a reload happens without such an extra, the stored city is read again. That way a screen that only writes the new city into storage and then sends the plain broadcast, or a user who taps refresh, also ends up on the right city.

The extra key has to be known by senders, so it becomes a public constant next to `Action`. I name it `EXTRA_CITY_NAME` with the value `"CityName"`, matching the request parameter and the storage key. The fallback text `"定位失败"` moves into a private constant, because it is now needed by a helper that reads storage rather than only inline in `initView`. The value stays exactly the same, so a device with no stored city still sends the same CityName as before.

I considered only re-reading storage inside `ApiForGetIndexInfo`. It is smaller, but it cannot tell whether the city actually changed. That distinction matters for the `T` parameter. `refreshFlag` is documented as 0 for the first load and 1 after the refresh icon, and then it stays at 1. A request for a different city is really a first load of that city, so sending T=1 for it would be misleading. So I route every city update through a small `switchCity` helper. It ignores null, blank and unchanged names, and otherwise stores the new name and resets `refreshFlag` to 0. It returns whether a switch happened, so callers can react.

The receiver uses that return value to call `showLoadingProgress(getActivity())`, the same call `initView` makes before the first load. A city switch replaces the whole tag cloud, so the user should see the same loading dialog as on the first load. `onClientSuccess` already hides the dialog on every status branch, so the show is always paired with a hide when a reply arrives.

A plain refresh broadcast with no city change does not show the dialog, just as today. For the refresh icon I still call `switchCity` with the stored city, but afterwards I set `refreshFlag = 1` exactly as now. A tap is explicitly a user refresh, and the spinning icon is its progress indicator, so I don't add the dialog there.

The login path in `onActivityResult` also calls `switchCity` with the stored city before reloading. Logging in may well be when a city gets stored, and this keeps all three reload paths consistent. The `else` branch that finishes the host activity is untouched.

Example one: the stored city is 北京 when the tab opens, so the first request sends CityName=北京 and T=0. The user taps refresh, and the next request sends T=1. Then another screen stores 上海 and sends `Action` with `EXTRA_CITY_NAME` set to 上海. Today the receiver sends CityName=北京, T=1, and the cloud shows Beijing posts. With the change, `switchCity("上海")` returns true, `refreshFlag` goes back to 0, the loading dialog appears, and the request sends CityName=上海, T=0.

Example two: a test sends `new Intent(HomeFragment.Action)` with no extra while storage still holds the same city. Today that sends the current city with the current flag. With the change, the receiver reads the stored city, `switchCity` finds it equal to `mCityName` and returns false, and the request is the same as today: same city, same T, no dialog. The same holds when nothing is stored, because the fallback constant equals the value `mCityName` was initialised with.

Edge cases: a broadcast whose extra is an empty or whitespace-only string falls back to storage instead of sending a blank city, because the receiver checks for that before `switchCity`. `switchCity` guards the same cases itself, so no caller can blank the city. `getStringExtra` returns null for a missing key, which takes the same fallback. I do not write the broadcast's city back into storage. This file only reads through `getSPInfo`, and persisting the choice is the job of the screen that picks the city. A later reload without the extra would therefore read the old stored city and switch back. Senders should store the city as well, and I document that on the constant.

Comments need mending. The file header should mention the optional city extra and the re-reading. The `refreshFlag` comment must no longer claim the flag stays at 1 for every later request. The `initView` comment about the city being sent unchanged becomes false and gets rewritten, and I add a short comment on `mCityName` describing when it changes. The receiver's comment about reloading only for the `Action` intent stays true and gets one more sentence about the city. The login comment in `onActivityResult` gains a note that the stored city is picked up first.

A test should pin down three things. A plain `Action` broadcast with an unchanged stored city posts the same CityName and T as before and does not show the loading dialog. A broadcast carrying a different city posts that city with T=0. A tap on refresh after storage changes posts the new stored city with T=1. A blank extra should be shown to fall back to the stored city.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen's tag cloud of posts, fetched from /api/Home/Info for the saved city name.
+ * Shows the home screen's tag cloud of posts, fetched from /api/Home/Info for the current city name.
  * The first load starts in initView; the refresh icon, a broadcast carrying the Action string and
- * a returning login all fetch again. Each successful reply is parsed into entity and passed to the
+ * a returning login all fetch again. The broadcast may name a new city under EXTRA_CITY_NAME; the
+ * other reloads read the stored city again, so a city changed elsewhere is followed without
+ * recreating the fragment. Each successful reply is parsed into entity and passed to the
  * tag cloud adapter, and tapping a tag opens that post's detail screen. The broadcast receiver is
  * registered in initView and unregistered in onDestroy.
  */
@@ -52,11 +54,15 @@
     TagCloudView tagView;
     @Bind(R.id.home_iv_keyword_refresh)
     ImageView homeIvKeywordRefresh;
+    /**
+     * Sent as CityName. Set from the stored city in initView and switched whenever a different
+     * city arrives with the Action broadcast or has been stored before a later request.
+     */
     String mCityName;
 
     /**
-     * Sent as T: 0 for the first load, then set to 1 by the refresh icon and left at 1 for every
-     * later request.
+     * Sent as T: 0 for the first load, then set to 1 by the refresh icon. A switch to another city
+     * sets it back to 0, so the new city is loaded as a first load until the icon is tapped again.
      */
     private int refreshFlag = 0;
     HomeInfoEntity entity = new HomeInfoEntity();
@@ -69,6 +75,18 @@
      */
     Receiver receiver = new Receiver();
     public static final String Action = "com.fragment.home.fresh";
+
+    /**
+     * Optional String extra of the Action broadcast. When it holds a city name other than the one
+     * last sent, the home data is loaded again for that city as a first load. The sender should
+     * also store the city, because reloads without this extra read the stored city again.
+     */
+    public static final String EXTRA_CITY_NAME = "CityName";
+
+    /**
+     * Sent as CityName when no city is stored.
+     */
+    private static final String DEFAULT_CITY_NAME = "定位失败";
 
     @Bind(R.id.im_web)
     ImageView imWeb;
@@ -132,9 +150,9 @@
 
     @Override
     protected void initView() {
-        // Sent unchanged in every request; when no city is stored, the fallback text given here is
-        // sent.
-        mCityName = App.getApp().getSPInfo("CityName", "定位失败");
+        // Later requests read the stored city again and switch to it when it has changed; when no
+        // city is stored, DEFAULT_CITY_NAME is sent.
+        mCityName = getStoredCityName();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Action);
@@ -169,6 +187,9 @@
                 JumpActivity(com.obmelio.educationbox.activity.SearchActivity.class);
                 break;
             case R.id.home_iv_keyword_refresh:
+                // Picks up a city stored since the last request. The tap still counts as a refresh,
+                // so T is 1 even right after a switch.
+                switchCity(getStoredCityName());
                 refreshFlag = 1;
                 // Spins the refresh icon at a steady speed, using the linear interpolator set in
                 // initView.
@@ -189,12 +210,31 @@
         startPostClientWithAtuhParams("/api/Home/Info", params);
     }
 
+    private String getStoredCityName() {
+        return App.getApp().getSPInfo("CityName", DEFAULT_CITY_NAME);
+    }
+
+    /**
+     * Takes cityName as the city for later requests. Null, blank and unchanged names are ignored.
+     * Returns true when the city changed; refreshFlag is then reset to 0 so that the new city is
+     * loaded as a first load.
+     */
+    private boolean switchCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0 || cityName.equals(mCityName)) {
+            return false;
+        }
+        mCityName = cityName;
+        refreshFlag = 0;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code equal to LOGIN_ACTIVITY reloads the home data; any other result code
-        // closes the host activity.
+        // A result code equal to LOGIN_ACTIVITY reloads the home data, for the stored city if it
+        // has changed meanwhile; any other result code closes the host activity.
         if (resultCode == LOGIN_ACTIVITY) {
+            switchCity(getStoredCityName());
             ApiForGetIndexInfo();
         } else {
             getActivity().finish();
@@ -220,6 +260,16 @@
             // Reloads only for the Action intent, which is also the only action the filter in
             // initView registers.
             if (intent.getAction().equals(Action)) {
+                // A city name in the broadcast wins; without one the stored city is read again, so
+                // a plain Action broadcast keeps today's city unless another one has been stored.
+                // Switching city shows the loading dialog, as the first load does.
+                String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+                if (cityName == null || cityName.trim().length() == 0) {
+                    cityName = getStoredCityName();
+                }
+                if (switchCity(cityName)) {
+                    showLoadingProgress(getActivity());
+                }
                 ApiForGetIndexInfo();
             }
         }
